After calculate runs, callers can read the sunrise and sunset of the current solar day, but not when the sun next rises or sets. In the evening both instants can already be past, and during polar night both are -1, so anything that switches between day and night has no moment to wait for. Please have calculate also report the next instant at which the status flips, in a public nextChange field, including across polar night and midnight sun. The existing status, sunrise and sunset results must stay as they are.

The calculation is tied to one solar day. The day count derived from dateMillis goes through Math.round to give normalizedSolarNoon, and the transit and omega that follow belong to that noon alone. The public results are therefore a snapshot: they say what holds around the nearest noon and nothing about the day after. Once the last event of that day is over, a caller has to invent a later date and ask again. When omega is 1.0 or more it is worse, because status is 1 and both times are -1, so there is nothing to work from at all.

Take dateMillis 946756800000 at latitude 0 and longitude 0, which is eight hours after the reference instant 946728000000. By my arithmetic sunrise comes out about 6.4 hours before the reference and sunset about 6.5 hours after it, so both are past. The new nextChange moves on to the following noon and gives its sunrise, about 17.6 hours after the reference, or some 9.6 hours after the moment asked about. At latitude 80 and dateMillis 946728000000, omega is about 1.76, so today's answer is status 1 and two -1 values. There nextChange should land roughly five weeks later, on the first day whose noon gets the sun high enough.

I keep the arithmetic where it is and move it under a private calculateDay, with calculate calling it first and then looking for the next change. The three existing fields are then still filled by the same expressions from the same arguments. The alternative is to pull transit and omega out into separate helpers and feed them a day number, but that disturbs a run of mixed float and double expressions in which a small reordering could shift results. Running the whole day calculation on a scratch SunTimes object avoids that, and it leaves the caller's own fields alone during the search.

The search needs a safe way to step from one day to the next. Adding 24 hours to dateMillis is tempting, but the day count is a float, and close to solar midnight its rounding could skip a day. So calculateDay also records the instant of normalizedSolarNoon, and the search steps in whole days from there. Each probe then sits in the middle of its solar day, as far from the rounding boundary as possible. Twelve hours before that noon is also the point where the calculation moves from one day to the next, which is what the polar cases need.

Those cases decide the shape of the loop. For each later day I work out whether the sun is up as that day starts. If that differs from the current status, the flip is the start of the day; this covers midnight sun ending or beginning, and a pole where a day with an ordinary sunrise may never occur. If it agrees and the day has a sunrise and sunset, the flip is whichever of them ends the current state. Otherwise the walk goes on, up to 366 days, and then gives -1. The start is never allowed to fall before dateMillis, since the float count can be off by about a minute there.

On the current day the order of the checks matters. A dateMillis equal to sunrise returns that sunrise, not tomorrow's, while one equal to sunset has to move on to the next day. One approximation remains: just short of the midnight sun, a sunset that falls slightly past solar midnight is still reported, although the next day's figures take over before it. I accept that, because it only concerns minutes around midnight in a narrow band of latitudes.

Tests should pin down a moment before sunrise, one in daylight, one after sunset, and polar night and midnight sun at a high latitude. The strongest check calls calculate a few minutes either side of the reported nextChange and expects opposite status values. Another should compare status, sunrise and sunset with values recorded beforehand, to show that they have not moved. The cost is modest: usually at most one extra day is computed, and only polar positions walk through many.

@@ -1,6 +1,7 @@
 /*
  * Computes the sunrise and sunset instants for a date and a position, and whether the sun is up at
- * that moment. Results go into the public status, sunrise and sunset fields.
+ * that moment and when that next changes. Results go into the public status, sunrise, sunset and
+ * nextChange fields.
  */
 package unnamed;
 
@@ -15,10 +16,45 @@
 
     public long sunset;
 
+    // The next instant at which status flips, or -1 if there is none within a year
+    public long nextChange;
+
+    // Mean solar noon of the calculated day
+    private long noon;
+
     public SunTimes() {
     }
 
     public void calculate(long dateMillis, double latitude, double longitude) {
+        calculateDay(dateMillis, latitude, longitude);
+        nextChange = findNextChange(dateMillis, latitude, longitude);
+    }
+
+    private long findNextChange(long dateMillis, double latitude, double longitude) {
+        if (sunrise != -1L && dateMillis <= sunrise) {
+            return sunrise;
+        }
+        if (sunset != -1L && dateMillis < sunset) {
+            return sunset;
+        }
+        // Nothing is left on this solar day, so walk the following ones from noon to noon.
+        SunTimes day = new SunTimes();
+        for (int i = 1; i <= 366; i++) {
+            day.calculateDay(noon + i * 86400000L, latitude, longitude);
+            long start = Math.max(dateMillis, day.noon - 43200000L);
+            // Without a sunrise the sun is up, or down, for the whole day.
+            boolean upAtStart = day.sunrise == -1L ? day.status == 0 : day.sunrise < start;
+            if (upAtStart != (status == 0)) {
+                return start;
+            }
+            if (day.sunrise != -1L) {
+                return upAtStart ? day.sunset : day.sunrise;
+            }
+        }
+        return -1L;
+    }
+
+    private void calculateDay(long dateMillis, double latitude, double longitude) {
         // This is the number of days (8.64E7 ms each) since the fixed reference instant that is
         // added back below.
         float siderialTimeHours = (float) (dateMillis - 946728000000L) / 8.64E7F;
@@ -31,6 +67,7 @@
         double solarTransit = normalizedSolarNoon + 0.0053D * Math.sin((double) solarMeanAnomaly) - 0.0069D * Math.sin(2.0D * eclipticLongitudeRadians);
         double deltaRadians = Math.asin(Math.sin(eclipticLongitudeRadians) * Math.sin(0.4092797040939331D));
         double omega = (Math.sin(-0.10471975803375244D) - Math.sin(0.01745329238474369D * latitude) * Math.sin(deltaRadians)) / (Math.cos(0.01745329238474369D * latitude) * Math.cos(deltaRadians));
+        noon = Math.round(normalizedSolarNoon * 8.64E7D) + 946728000000L;
         // The sun stays below the horizon all day, so status is 1 and both times are -1.
         if (omega >= 1.0D) {
             status = 1;
